The launch geometry in the Artisan Smash adapter is tangled into applyAt. The offset beside the anchor, the upward tilt and the placement sit inline between the damage setup and the paid spawn, so the method is hard to follow. The side vector is also computed even when no anchor entity exists and it goes unused. The placement should be separated out without changing where or how the launcher is aimed.

Today applyAt does everything in one pass: it builds the launcher, copies damage and splash radius from the spell accessor, sets the speed, and then works out where to put it. The placement part computes a `right` vector from `pose.direction()` crossed with up and normalized, picks between the bare `pose.origin()` and an offset origin with a ternary on `anchor.entity() == null`, calls `ApprenticeAnchors.place`, lowers the pitch by 15 degrees with a clamp at -90, and finally calls `setOldPosAndRot`. All of this sits between the stat setup and `EffectResources.paidChildren`, and its comments are woven through the surrounding code. A small wart is that `right` is always computed, even on the branch that returns `pose.origin()` and never reads it.

I want the launch geometry pulled out of applyAt into two private static helpers. One returns the origin. It returns `pose.origin()` early when there is no anchor entity and only builds `right` on the entity branch. The other places the launcher at that origin, applies the upward tilt and records the previous position and rotation. applyAt then reads as building the launcher, setting its stats, aiming it, and paying for the spawn. I considered folding the geometry into `ApprenticeAnchors.place`. That helper is probably shared by the other apprentice adapters, though, and the half-block forward, 0.7 sideways and 0.25 downward offsets belong to this spell alone. They stay local. I also keep the two steps separate instead of one larger helper, because the origin is a pure function of anchor and pose and is the part most worth checking on its own.

The behaviour must not move. The helpers run at the same point as before, before `paidChildren`, so the launcher is fully positioned before `spawnOnce` and `fire` run inside the child action. `pose.direction()` is now read once in the origin helper and once more for `place`. It is probably a plain accessor on the sampled pose, so repeated reads give the same vector, as the current code already assumes by calling it three times. Skipping the cross product on the entity-less branch has no observable effect, because `normalize` has no side effects. The explanatory comments about the cross product and the pitch sign move with the code they describe, and they stay true. The only caller constructs the adapter with no arguments, and that is unaffected.

For an example, take origin (0, 64, 0), direction (0, 0, 1) and an anchor entity present. Now and afterwards, `right` is (-1, 0, 0) and the launcher starts at (-0.7, 63.75, 0.5). Without an entity it starts at (0, 64, 0) in both versions. If placement leaves the pitch at 0 for that horizontal direction, the tilt gives -15. A pitch of -80 would become -95 and be clamped to -90, the same as before.

A test should pin the origin for both branches. For a couple of directions it should check the entity case against the explicit offset sum and the entity-less case against the pose origin. It should also check that the final pitch is 15 degrees lower than the placed pitch and never below -90.

@@ -31,16 +31,7 @@
         launcher.setSplashRadius((float) (access.briraRex$radius(ctx.level(), ctx.caster())
                 + AugmentScaling.radius(ctx.stats().getAoeMultiplier())));
         launcher.setSpeed(1.5F);
-        // right is the direction crossed with up; for direction (0,0,1) it is (-1,0,0).
-        Vec3 right = pose.direction().cross(new Vec3(0.0, 1.0, 0.0)).normalize();
-        Vec3 origin = anchor.entity() == null
-                ? pose.origin()
-                : pose.origin().add(pose.direction().scale(0.5)).add(right.scale(0.7)).add(0.0, -0.25, 0.0);
-        ApprenticeAnchors.place(launcher, origin, pose.direction());
-        // Lowers pitch by 15 degrees, which aims higher because negative pitch points up, and
-        // clamps it at -90, which is straight up.
-        launcher.setXRot(Math.max(-90.0F, launcher.getXRot() - 15.0F));
-        launcher.setOldPosAndRot();
+        aimFromAnchor(launcher, anchor, pose);
         // fire is called only after the spawn succeeds; a refused spawn returns false from the
         // child action.
         return EffectResources.paidChildren(ctx, 220, () -> {
@@ -51,4 +42,27 @@
             return true;
         });
     }
+
+    // Places the launcher at its launch point and tilts it upward, then records that pose as its
+    // previous position and rotation.
+    private static void aimFromAnchor(ArtisanSmashLauncherEntity launcher, ExecutionAnchor anchor,
+            ExecutionAnchor.Pose pose) {
+        ApprenticeAnchors.place(launcher, launchOrigin(anchor, pose), pose.direction());
+        // Lowers pitch by 15 degrees, which aims higher because negative pitch points up, and
+        // clamps it at -90, which is straight up.
+        launcher.setXRot(Math.max(-90.0F, launcher.getXRot() - 15.0F));
+        launcher.setOldPosAndRot();
+    }
+
+    // Without an anchor entity the launcher starts at the pose origin. With one it starts half a
+    // block ahead, 0.7 to the right and 0.25 lower, beside the entity.
+    private static Vec3 launchOrigin(ExecutionAnchor anchor, ExecutionAnchor.Pose pose) {
+        if (anchor.entity() == null) {
+            return pose.origin();
+        }
+        Vec3 direction = pose.direction();
+        // right is the direction crossed with up; for direction (0,0,1) it is (-1,0,0).
+        Vec3 right = direction.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        return pose.origin().add(direction.scale(0.5)).add(right.scale(0.7)).add(0.0, -0.25, 0.0);
+    }
 }
